Glyphs measured on the device only get correct bearings when their ink sits on the baseline and starts at or right of the origin. Hyphens, quotes, underscores and letters that reach left of the origin get wrong offsets, so they are drawn partly or wholly outside their slot in the font image. Glyphs larger than 512 pixels cannot be measured at all. Every glyph a face can draw should be measured and drawn correctly, whatever its position or size. Glyphs that measure correctly today must keep their values, and the layout of stored metrics files must not change.

The bearing of a glyph comes from drawing it on a scratch bitmap, copying a block of pixels out and looking for the first inked column and row. `GetCharBearing` takes the width and height of the glyph's bounds, draws the text at x 0 with the baseline at y = height, and reads back the top-left width by height block. The comment there says this placement lets the ink fall inside the block. That only holds for some glyphs.

The bounds are relative to the baseline origin, and only their size is used for the drawing, never their position. For a capital letter the bottom of the bounds is at 0, so a baseline at y = height puts the top row of ink on row 0 and all is well. A glyph that floats above the baseline has a negative bottom, and the same baseline pushes its ink off the top of the bitmap. A glyph that lies wholly below the baseline lands under the block instead.

Take a hyphen with bounds left 1, top -7, right 8, bottom -5, so width 7 and height 2. The present lines put the baseline at row 2, which places the ink on rows -5 and -4, outside the bitmap. The block comes back blank, `xMin` stays at its initial 7 and `yMin` at its initial 2, and the result is bearingX 7 and bearingY 0. The true values are 1 and 7.

That error carries straight into drawing. `DrawCharToBitmap` puts the text at x minus bearingX and y plus bearingY. For a slot at (100, 40) the hyphen is drawn with its origin at (93, 40), so its ink covers rows 33 and 34, above the slot. The slot itself gets none of it, and whatever sits above it gets stray pixels.

Some failures are only partial and harder to spot. An asterisk with top -18 and bottom -8 has height 10, so its ink runs from row -8 to row 1. The scan finds ink on row 0 and reports bearingY 10 when the distance to the baseline is 18. A letter whose left bound is -2 loses two columns off the left edge and reports bearingX 0.

The fix is to draw the glyph where its bounds say it is. If the text origin goes to (-left, -top), the top-left corner of the bounds lands on the bitmap's origin and the whole width by height block is inside it. The bearings are then the corner of the bounds plus whatever blank margin the scan finds: bearingX is left plus the first inked column, and bearingY is the negative of top plus the first inked row. For the hyphen that gives 1 and 7, the text goes to (99, 47), and the ink starts exactly at (100, 40).

I could drop the scan and return left and -top directly. I prefer to keep it, because the scratch bitmap is ARGB_4444 and a very faint edge row or column may read back as zero there. The present scan skips such a row, so using the bounds alone could move an ordinary glyph by a pixel. With the scan kept, a letter with left 1, top -10 and bottom 4 gives 1 and 10 both before and after: today the first inked row is 4 of 14, and with the new placement it is row 0 with top -10.

A blank block needs a defined answer. Today a block without ink gives bearingX equal to the width, which is a meaningless offset. I let both scans return 0 in that case, so the bearing falls back to the corner of the bounds. A space with empty bounds at the origin still gives 0 and 0, as it does now. The rendering helper returns early for empty bounds, and the scans then have no entries to look at, so leftover pixels from the previous glyph cannot leak in.

`GetPixels` has the same placement and therefore the same flaw. `IsCharAvailable` uses it to compare a character with a reference once their bounds match. If those shared bounds lie off the baseline, both blocks can come back blank, compare as equal, and make a present character look missing, which sends it to the fallback font. Moving the drawing into one helper that both callers use fixes this too and keeps the two from drifting apart.

Size is the other limit. `Setup` makes the scratch bitmap 512 by 512, and the field comment simply demands that it be large enough for the largest glyph. A glyph 600 pixels wide makes `getPixels` throw an IllegalArgumentException, because the requested region exceeds the bitmap. Raising the constant would only move the limit and cost every device the memory, so I would rather let the scratch storage grow when a glyph needs it. Doubling from 512 takes the 600 pixel glyph to 1024 and leaves everyone else at the present size.

Growth has to cover everything tied to that size: the bitmap and its canvas, `pixelBuffer`, the byte buffer with its int view, and the zeros in `clearBuffer`. I allocate them together so they cannot disagree, and record the new size last, so a failed allocation does not leave the recorded size ahead of the buffers. The gradient buffer holds a gradient image rather than a glyph, so it stays as it is.

`DrawCharToBitmap` also needs the check, because its metrics may come from the library or the cache without any measuring having happened at the current scratch size. Its clearing writes read up to `char_width + 1` zeros, so I ask for that width rather than `char_width`. The call comes after the metrics are fetched and before the scratch buffers are used for the block, so nothing still needed is thrown away.

Callers keep the same signatures and getters, but they can now see negative bearings: an underscore with top 2 reports bearingY -2. The metrics are stored as shorts, which hold that. The font renderer reads the bearings through the getters and probably just adds them to a position, but that is worth checking. `GlyphMetricsLibrary` generates its data through `CalculateGlyphMetricsInternal`, so files already generated keep the values they hold and would have to be generated again to benefit. I also still have to check that its stored layout takes a negative bearing; the layout itself I leave alone.

Tests need a real or emulated device font. They should pin that a capital and a descending letter keep their current bearings, and that a hyphen, an underscore and a letter with a negative left bound report the corner of their ink. After drawing a hyphen, its slot should contain ink and the rows above should be untouched. A glyph larger than 512 pixels should measure without an exception, and a small one measured afterwards should still give its usual values.

@@ -4,7 +4,9 @@
  * bitmap, canvas and buffers and must run before LoadFace, which appends a face and reads its
  * companion metrics file; AddSizeToFace then appends sizes, so every glyph is addressed by a face
  * index plus a size index. Glyph metrics come from a per-size cache, then from a
- * GlyphMetricsLibrary, and only then from measuring a glyph drawn on the scratch bitmap.
+ * GlyphMetricsLibrary, and only then from measuring a glyph drawn on the scratch bitmap. Glyphs are
+ * drawn there with the top-left corner of their bounds on the bitmap's origin, and the scratch
+ * storage grows when a glyph is too large for it.
  * DrawCharToBitmap draws a glyph into a surface, rebuilds it from alpha, optionally tints it with
  * a gradient, and writes the block into the bound texture. Some calls publish results through
  * fields that later getter calls read.
@@ -72,34 +74,60 @@
         // reads must not overlap.
         byteBuffer = new byte[4];
 
-        // this is the size of the offscreen bitmap buffer used to generate font (image) data
-        // that offscreen bitmap gets written directly into the text loaded into OpenGL.
-        auxBitmapSize = 512;
-        auxBitmap = Bitmap.createBitmap(auxBitmapSize, auxBitmapSize, Bitmap.Config.ARGB_4444);
+        // this is the starting size of the offscreen bitmap buffer used to measure glyphs;
+        // EnsureScratchFits enlarges it when a glyph needs more room.
+        AllocateScratch(512);
+        // Holds a whole gradient image, so its size does not follow the glyphs and it is not
+        // replaced when the rest of the scratch storage grows.
+        gradientBuffer = new int[auxBitmapSize * auxBitmapSize];
+
+        glyphLib = new GlyphMetricsLibrary();
+    }
+
+    /**
+     * Replaces the scratch bitmap and every buffer that depends on its size, so that they always
+     * agree on one size. Whatever they held before is lost.
+     */
+    private void AllocateScratch(int size)
+    {
+        auxBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         auxCanvas = new Canvas(auxBitmap);
         // Sized to the whole scratch bitmap so any glyph region copied out with getPixels fits,
-        // whatever its width and height up to 512.
-        pixelBuffer = new int[auxBitmapSize * auxBitmapSize];
-        gradientBuffer = new int[auxBitmapSize * auxBitmapSize];
+        // whatever its width and height up to size.
+        pixelBuffer = new int[size * size];
 
         // these are used as part of the process of loading glyph data into the opengl text.
-        byteCopyBuffer = ByteBuffer.allocate(auxBitmapSize * auxBitmapSize * 4);
+        byteCopyBuffer = ByteBuffer.allocate(size * size * 4);
         // The int view shares storage with byteCopyBuffer, so ints put here become the bytes
         // handed to glTexSubImage2D. ByteBuffer.allocate is big-endian, so an int packed as
         // R<<24|G<<16|B<<8|A lands in memory as R,G,B,A, the byte order GL_RGBA with
         // GL_UNSIGNED_BYTE expects.
         intCopyBuffer = byteCopyBuffer.asIntBuffer();
 
-        glyphLib = new GlyphMetricsLibrary();
-
-        // Holds 512 zeros for the clearing writes in DrawCharToBitmap, which read at most
-        // char_width + 1 or char_height entries from it, so those must stay within 512.
-        clearBuffer = new int[512];
-        {
-            for (int col = 0; col < 512; col++)
-            {
-                clearBuffer[col] = 0;
-            }
+        // Holds only zeros, for the clearing writes in DrawCharToBitmap, which read at most
+        // char_width + 1 or char_height entries from it. A new int array is already zeroed.
+        clearBuffer = new int[size];
+
+        // Recorded last, so a failed allocation never leaves the size ahead of the buffers.
+        auxBitmapSize = size;
+    }
+
+    /**
+     * Makes sure a width by height block fits the scratch storage, doubling its size as often as
+     * needed: a block 600 wide takes 512 to 1024. Growing discards the current scratch contents, so
+     * this must run before anything is drawn or copied there.
+     */
+    private void EnsureScratchFits(int width, int height)
+    {
+        int size = auxBitmapSize;
+        while (size < width || size < height)
+        {
+            size *= 2;
+        }
+        if (size != auxBitmapSize)
+        {
+            Print("Growing glyph scratch from " + auxBitmapSize + " to " + size);
+            AllocateScratch(size);
         }
     }
 
@@ -150,14 +178,15 @@
 
     }
 
-    //auxBitmapSize is the size of the bitmap used to draw glyphs, then write them into the actual font image.
-    // it must be large enough to contain the largest glyph being used in the game.
+    //auxBitmapSize is the width and height of the bitmap used to draw glyphs for measuring.
+    // it starts at 512 and is doubled by EnsureScratchFits when a larger glyph turns up.
     Bitmap auxBitmap;
     int auxBitmapSize;
     Canvas auxCanvas;
     /**
-     * Scratch pixels shared by GetCharBearing, GetPixels and DrawCharToBitmap; each call
-     * overwrites what the previous one left, so results needed later must be copied out.
+     * Scratch pixels shared by RenderGlyph and DrawCharToBitmap; each call overwrites what the
+     * previous one left, and a large glyph replaces the whole array, so results needed later must
+     * be copied out.
      */
     private int[] pixelBuffer;
     private int[] gradientBuffer;
@@ -180,6 +209,66 @@
         return r;
     }
 
+    /**
+     * Draws chr on the scratch bitmap and copies the block covered by its bounds to the start of
+     * pixelBuffer, row by row with no gaps. The bounds must come from GetCharBounds for the same
+     * character and paint.
+     */
+    private void RenderGlyph(char chr, Paint paint, Rect bounds)
+    {
+        // Characters such as a space have no area, so there is nothing to draw or copy.
+        if (bounds.isEmpty()) { return; }
+
+        int width = bounds.width();
+        int height = bounds.height();
+        EnsureScratchFits(width, height);
+
+        auxBitmap.eraseColor(0);
+        // Puts the top-left corner of the bounds on the bitmap's origin, so all of the ink is
+        // inside the block wherever it lies relative to the baseline: a hyphen with left 1 and
+        // top -7 is drawn at (-1, 7) and its ink starts at (0, 0).
+        auxCanvas.drawText(Character.toString(chr), -bounds.left, -bounds.top, paint);
+        // Stride equals width, which the index arithmetic in FindInkLeft and FindInkTop relies on.
+        auxBitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Returns the first column holding any non-zero pixel in the width by height block that
+     * RenderGlyph left in pixelBuffer, or 0 when the block has no ink.
+     */
+    private int FindInkLeft(int width, int height)
+    {
+        for (int x = 0; x < width; x++)
+        {
+            int i = x;
+            for (int y = 0; y < height; y++)
+            {
+                if (pixelBuffer[i] != 0) { return x; }
+                i += width;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row holding any non-zero pixel in the width by height block that
+     * RenderGlyph left in pixelBuffer, or 0 when the block has no ink.
+     */
+    private int FindInkTop(int width, int height)
+    {
+        int total = width * height;
+        for (int i = 0; i < total; i++)
+        {
+            if (pixelBuffer[i] != 0) { return i / width; }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns bearingX and bearingY, the offsets from the origin to the left and top of the ink.
+     * bearingX is negative for ink that starts left of the origin, bearingY for ink that lies
+     * wholly below the baseline.
+     */
     int[] GetCharBearing(int findex, int sindex, char chr, Paint paint)
     {
         FaceData data = faces.get(findex);
@@ -193,68 +282,15 @@
         int width = bounds.width();// width of character bitmap
         int height = bounds.height();// height of character bitmap
 
-        String str = Character.toString(chr);
-
-        // send to auxBuffer
-        auxBitmap.eraseColor(0);
-        // Drawing with the baseline at y = height lets the glyph's ink fall inside the top-left
-        // width by height block that getPixels copies next.
-        auxCanvas.drawText(str, 0, height, paint);//start drawing at bottom left
-        // Stride equals width, so pixelBuffer holds the block row by row with no gaps, which the
-        // index arithmetic in both scans relies on.
-        auxBitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
-
-
-        int xMin = width;//the minimum x found while searching for non-transparent pixels.
-        {
-            int i = 0;
-            boolean found = false;
-            // Walks column by column and stops at the first column holding any non-zero pixel; a
-            // glyph with no ink leaves xMin at width.
-            for (int x = 0; x < width; x++)
-            {
-                i = x;
-                for (int y = 0; y < height; y++)
-                {
-                    if (pixelBuffer[i] != 0)
-                    {
-                        xMin = x;
-                        found = true;
-                        break;
-                    }
-                    i += width;
-                }
-                if (found) { break; }
-            }
-        }
-        // Found by a row-by-row scan that stops at the first row holding any non-zero pixel; a
-        // glyph with no ink leaves yMin at height, giving bearingY 0.
-        int yMin = height;
-        {
-            int i = 0;
-            boolean found = false;
-            for (int y = 0; y < height; y++)
-            {
-                i = y * width;
-                for (int x = 0; x < width; x++)
-                {
-                    if (pixelBuffer[i] != 0)
-                    {
-                        yMin = y;
-                        found = true;
-                        break;
-                    }
-                    i += 1;
-                }
-                if (found) { break; }
-            }
-        }
+        RenderGlyph(chr, paint, bounds);
+
         // bearing is distance between character's glyph and it's origin point
         // so when placing the character, it's origin point, not top/left point, is placed at the correct point.
-        int bearingY = height - yMin;
-        // With height 20 and the first inked row at 2, bearingY is 20 - 2 = 18, the distance from
-        // the top of the ink to the baseline; bearingX is the first inked column.
-        int bearingX = xMin;
+        // The block starts at the corner of the bounds, so the scans only add the blank margin
+        // inside it: with top -20 and the first inked row at 2, bearingY is -(-20 + 2) = 18, the
+        // distance from the top of the ink to the baseline.
+        int bearingX = bounds.left + FindInkLeft(width, height);
+        int bearingY = -(bounds.top + FindInkTop(width, height));
         return new int[] {bearingX, bearingY};
     }
 
@@ -263,10 +299,7 @@
         Rect bounds = GetCharBounds(chr, paint);
         int width = bounds.width();
         int height = bounds.height();
-        String str = Character.toString(chr);
-        auxBitmap.eraseColor(0);
-        auxCanvas.drawText(str, 0, height, paint);//start drawing at bottom left
-        auxBitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
+        RenderGlyph(chr, paint, bounds);
         // Copies only the width by height prefix, so the result survives later reuse of
         // pixelBuffer and two results can be compared with Arrays.equals.
         return Arrays.copyOf(pixelBuffer, width * height);
@@ -285,6 +318,7 @@
 
         // Only when the bounds match are both characters rendered and compared pixel by pixel; a
         // character whose bounds and pixels both equal the reference is reported as unavailable.
+        // Each block holds the whole glyph, so characters off the baseline are told apart as well.
         int[] pixels = GetPixels(BULLET, paint);
         int[] pixels2 = GetPixels(chr, paint);
         return !Arrays.equals(pixels, pixels2);
@@ -307,7 +341,8 @@
         // those the caller placed the glyph with.
         FaceSizeData.GlyphMetrics metrics = CalculateGlyphMetricsInternal(findex, sindex, code, true);
         // Shifts the drawing origin so the glyph's top-left ink lands at (x, y): with x 100, y 40,
-        // bearingX 2 and bearingY 18, the text is drawn at (98, 58).
+        // bearingX 2 and bearingY 18, the text is drawn at (98, 58). Negative bearings shift the
+        // other way: bearingX -2 and bearingY -3 give (102, 37).
         int canv_x = x - metrics.bearingX;
         int canv_y = y + metrics.bearingY;
 
@@ -315,6 +350,10 @@
         // uploaded block.
         int char_width = metrics.width + 1;
         int char_height = metrics.height + 1;
+
+        // The metrics may come from the library or the cache, in which case nothing has made room
+        // for this glyph yet. The clearing below reads up to char_width + 1 zeros.
+        EnsureScratchFits(char_width + 1, char_height);
 
         // Draw text into surface's canvas
         canvas.drawText(str, canv_x, canv_y, paint);
@@ -566,7 +605,8 @@
             if (metrics == null)
             {
                 // Metrics made here come from rendering the character, so they use the fallback
-                // paint whenever the face lacks it; all values are narrowed to short.
+                // paint whenever the face lacks it; all values are narrowed to short, which keeps
+                // the sign of a negative bearing.
                 Print("CalculateGlyphMetricsInternal expensive generate: At font [" + findex + "|" + sindex + "] [" + code + "]");
                 metrics = new FaceSizeData.GlyphMetrics();
                 float fontSize = size_data.pointSize;
